The Tools folder breaks down when the device's context information is incomplete. If the context-info component is missing, or its Config has no address, the analyzer and web-launch entries fail with a logged exception and stack trace. The MIB browser is then still built on a model that may be null. If the address is blank, a web entry (and an analyzer entry when running as an application) is offered for an empty host, and padded addresses go through untrimmed. Each of these should be recognised and handled: leave out the entries that cannot work, keep the ones that can, and log no exception.

Today buildToolsFolder opens one try block that casts deviceModel.getComponent("_ContextInfo") to SnmpContextModel. It then calls getConfig().get("Config.Address").toString() on the result in a single chained expression. Only after that does it decide whether to add the analyzer entry, and it always adds the web-launch entry. A second try block fetches the same component again and hands it to the MIB Browser constructor. Each block logs an exception through RAS.logException when anything goes wrong.

This arrangement treats three different situations as one and misses a fourth. If getComponent returns null, the chained call throws a NullPointerException, and the first block logs it as if it were a fault. If Config.Address is absent, get probably returns null, and toString throws in the same way. Both cases are ordinary states of a partly described device, not programming errors. Yet they produce a logged stack trace and nothing else.

The case the code does not see at all is an address that exists but is empty or only blanks. Then toString succeeds and managedHostName becomes an empty or blank string. A WebContext is built for it, and when running as an application an AnalyzerJdmContext is built for it too. The user gets entries that point at no host.

The second block has its own version of the null problem. With a null component, smodel is null and the MIB Browser is constructed on nothing. It may throw and be logged, or it may build a browser that fails later when it is opened. Either way the user sees a tools folder that looks populated but cannot work. The block also repeats the getComponent lookup the first block already did.

Here is a concrete case. Suppose the context-info component exists and Config.Address holds a value with a leading and a trailing blank around the host name. Today that string, blanks included, goes straight into new WebContext and new AnalyzerJdmContext. Now suppose Config.Address is present but empty. Today managedHostName is the empty string, and the folder gains a web entry whose context names no host. In application mode it also gains an analyzer entry whose context names no host.

What I want is for the tools folder to decide once, up front, what it has to work with. The context-info model should be fetched a single time by a small private helper. That helper catches and logs a real exception from getComponent, and reports a missing component as a trace rather than an exception. If it yields null, none of the three tool entries can work, because all of them hang off that model. So buildToolsFolder returns right after adding the empty tools folder. The folder itself is still added before that point, so the tree shape does not depend on what the device reports.

A second helper turns the model into a usable host name. It reads Config.Address inside a try, so a getConfig failure is still logged as an exception. It trims the value and returns null when the value is missing or nothing but blanks remains, writing a trace in that case. Returning null rather than an empty string gives the caller one simple test. It also keeps the "no host" meaning in one place instead of spreading length checks through buildToolsFolder. In the helper I test for a null value before calling length, so no empty literal is needed as a stand-in.

With those two helpers, the first try block keeps its shape. The analyzer condition becomes managedHostName != null && getIsApplication(). The web-launch part moves into a matching if (managedHostName != null) block. The existing try and catch stay around both, so any unexpected exception inside WebContext or NavigationItem construction is still logged as before. It still does not affect the MIB browser, which keeps its separate try. I update the comment above the analyzer entry and the comment about the managed host name, because "if that lookup fails" no longer describes when the entries are skipped.

The MIB browser block now uses the already-fetched contextModel instead of looking the component up again. The comment saying the browser is kept in a separate try, so that analyzer or web failures do not affect it, stays accurate. A missing or blank address now skips only the analyzer and web entries, and the MIB browser is still added, because it needs the model, not the host.

I considered leaving everything in place and adding a null check on the address after the existing chained call. That does not work, because the NullPointerException is thrown before any check could run. Splitting the chain inline would make both blocks longer and keep the duplicate getComponent call. I also considered throwing a dedicated exception when the host is blank so the existing catch would skip the entries. That would log a stack trace for a normal condition, which is exactly what I want to stop. The helpers keep the recognised states quiet (trace only) and leave logException for real failures.

Edge cases to keep straight. If getComponent throws, for example because the cast fails, the exception is logged once, under getContextInfoModel, instead of twice under buildToolsFolder. Only the empty tools folder is added. If getConfig returns null or throws, getManagedHostName logs it and returns null. The MIB browser is still attempted, since the model itself exists. For an address with surrounding blanks, the trimmed name is used for both the analyzer and web contexts. For an address that is only blanks, both entries are skipped and the MIB browser remains. When not running as an application with a good address, behaviour is unchanged: only the web entry and the MIB browser are added. The order of entries in the folder stays analyzer, web, MIB browser.

Going back to the two examples under the new lines: the padded address yields a host name without the blanks, and that trimmed value reaches WebContext and AnalyzerJdmContext. The empty address yields null from getManagedHostName. No web or analyzer entry is created, a trace notes the missing address, and the MIB browser entry is still added from the same context model.

Nothing outside buildToolsFolder and its two new private helpers changes. getRestOfNavTree calls buildToolsFolder as before, and the public surface of the class is untouched. getProperties, which the chassis code relies on to obtain its Hashtable, is not involved.

A test should build the applet over a device model whose "_ContextInfo" component is absent. It should assert that the tools folder exists and holds no children. A second case should give the component a Config.Address of only blanks and assert that the tools folder contains only the MIB browser root. A third should use a padded address and assert that the webContext stored in the web item's navigation context carries the trimmed host. A fourth should check that the normal, well-formed address still produces the same entries as before, in application mode and out of it.

@@ -335,16 +335,20 @@
                     "ibm.nways.jdm.NilDestination", null));
     tb.add(tt);
 
-    // The managed host name comes from the address in the context-info model's Config; if that
-    // lookup fails, both the analyzer and web entries are skipped.
-    try {
-      SnmpContextModel modelFromUrl=
-      ((SnmpContextModel)deviceModel.getComponent("_ContextInfo"));
-      String managedHostName = modelFromUrl.getConfig().get("Config.Address").toString();
+    // The analyzer, web and MIB browser entries all work on the device's context-info model; when
+    // the device model has none, the tools folder is left empty.
+    SnmpContextModel contextModel = getContextInfoModel();
+    if (contextModel == null)
+      return;
+
+    // The managed host name comes from the address in the context-info model's Config; when that
+    // address is missing or blank, both the analyzer and web entries are skipped.
+    String managedHostName = getManagedHostName(contextModel);
+    try {
                                                                                  
-      // The analyzer entry is added only when running as an application, and its context carries
-      // the host and server port.
-      if (getIsApplication()) {
+      // The analyzer entry is added only when a host name is known and running as an application,
+      // and its context carries the host and server port.
+      if (managedHostName != null && getIsApplication()) {
         AnalyzerJdmContext navCtx =
           new AnalyzerJdmContext(managedHostName,getServerPortNumber());
                                                                                  
@@ -358,18 +362,21 @@
         tt.add (aj);
       }
 
-      WebContext webCtx = new WebContext(managedHostName);
-      ResourceBundle rsrc =
-      ResourceBundle.getBundle("ibm.nways.web.Resources");
-      webCtx.only_nhd_url();
-      NavigationPoint wb =
-      new NavigationItem(rsrc.getString("weblaunch"),
-        new NavigationDestination("ibm.nways.web.WebBrowserPanel",
-                                  null), "WebBrowser");
-      // The web panel finds its WebContext under "webContext" in the item's navigation context.
-      NavigationContext wc = wb.getNavContext();
-      wc.put("webContext",webCtx);  
-      tt.add(wb);
+      // The web entry is added only when a host name is known.
+      if (managedHostName != null) {
+        WebContext webCtx = new WebContext(managedHostName);
+        ResourceBundle rsrc =
+        ResourceBundle.getBundle("ibm.nways.web.Resources");
+        webCtx.only_nhd_url();
+        NavigationPoint wb =
+        new NavigationItem(rsrc.getString("weblaunch"),
+          new NavigationDestination("ibm.nways.web.WebBrowserPanel",
+                                    null), "WebBrowser");
+        // The web panel finds its WebContext under "webContext" in the item's navigation context.
+        NavigationContext wc = wb.getNavContext();
+        wc.put("webContext",webCtx);  
+        tt.add(wb);
+      }
     }
     catch(Exception e) {
       RAS.logException(19,4,this,"buildToolsFolder",e);
@@ -380,10 +387,7 @@
     try {
       // This local tree shadows the field of the same name.
       NavigationBrowser tree = getNavigationBrowser();
-      SnmpContextModel smodel=
-      ((SnmpContextModel)deviceModel.getComponent("_ContextInfo"));
-
-      Browser mb=new Browser("MIB Browser",this,smodel);
+      Browser mb=new Browser("MIB Browser",this,contextModel);
       tree.addEventListener(mb);
       NavigationFolder r = mb.getRootFolder();
       tt.add (r);
@@ -392,6 +396,44 @@
       RAS.logException(19,4,this,"buildToolsFolder",e);
     }
 
+  }
+
+  /**
+   * Returns the device's context-info model, or null when the device model has no such component
+   * or it cannot be read. A failure is logged here so callers only need to test for null.
+   */
+  private SnmpContextModel getContextInfoModel() {
+    SnmpContextModel contextModel=null;
+    try {
+      contextModel=
+      ((SnmpContextModel)deviceModel.getComponent("_ContextInfo"));
+    } catch(Exception e) {
+      RAS.logException(19,4,this,"getContextInfoModel",e);
+    }
+    if (contextModel==null && RAS.isEnabled(19,4))
+      RAS.trace(19,4,this,"getContextInfoModel","Context info not found.");
+    return contextModel;
+  }
+
+  /**
+   * Returns the managed host name taken from Config.Address of the context-info model, with
+   * leading and trailing blanks removed. Returns null when the config cannot be read, the address
+   * is missing, or nothing but blanks is left, so no entry is built for an unknown host.
+   */
+  private String getManagedHostName(SnmpContextModel contextModel) {
+    Object address=null;
+    try {
+      address=contextModel.getConfig().get("Config.Address");
+    } catch(Exception e) {
+      RAS.logException(19,4,this,"getManagedHostName",e);
+    }
+    String host = (address != null) ? address.toString().trim() : null;
+    if (host == null || host.length() == 0) {
+      if (RAS.isEnabled(19,4))
+        RAS.trace(19,4,this,"getManagedHostName","Managed host address not found.");
+      return null;
+    }
+    return host;
   }
 
   /**
